The static entry point for file transfers has a separate init() that callers must remember to call before anything else, and nothing enforces it. A transfer, stop, query or delete issued before init() goes straight to a scheduler that was never initialised. Calling init() twice, for example from two startup paths, initialises the scheduler a second time. Every entry point should work on an initialised scheduler regardless of call order, and the scheduler should be initialised exactly once. Repeated calls to init() must be harmless, and existing calls to init() must keep working.

Every public method in CloudIOManager forwards to CloudIOScheduler.getInstance(), directly or through a sibling overload: deleteAll, deleteByDataType, deleteExpireData, delete with its three shapes, stopAll, stopTransferFile, stopByDataType, stopByModule, stopByModuleZone, query and transferFile. Only init() calls the scheduler's own init(). Nothing ties these together. The class never records whether init() has run, and the forwarding methods never check. A caller that goes straight to transferFile gets a scheduler in whatever state getInstance() hands back. A caller that calls init() from two places runs the scheduler's init twice.

That makes the facade order-dependent in a way its shape hides. It is a static utility whose constructor throws, so callers treat its methods as independent operations. The sync service calls deleteAllTransferFiles, the stop family and transferFile directly, and the clear-data helper calls deleteByDataType. None of the calls I know of from those places go through init(), so whether initialisation happens first depends on some other startup code running earlier. That is probably the case today, but nothing in this class guarantees it. I also cannot rule out that the scheduler's init re-creates or re-registers state when called again. A second run could then drop work that is already queued, so I want init to run at most once from here.

The fix belongs in this class, because this class is the single static door to the scheduler. I plan a private static volatile boolean, sInitialized, and a private helper, scheduler(). The helper initialises the scheduler on first use and returns the instance. It uses the usual double-checked pattern: read the volatile flag, and if it is false, take the class lock, check again, call CloudIOScheduler.getInstance().init(), then set the flag. Every forwarding method then calls scheduler() where it now calls CloudIOScheduler.getInstance(). The public init() shrinks to a call to scheduler(), so an explicit call still initialises, and a repeated call does nothing.

The code suggests two alternatives. One is to make init() alone idempotent and leave the other methods as they are. That stops double initialisation but still lets transferFile reach an uninitialised scheduler, which is the more serious half. The other is to throw from every method when init() has not run. That would break every caller that relies on startup ordering today and would change which exceptions callers see. Lazy initialisation keeps each caller's result the same when init() has already run, and makes the call safe when it has not.

The flag is set only after the scheduler's init returns, and I chose that order on purpose. If init throws, the flag stays false, the exception reaches the caller as it does today through init(), and the next call tries again. I use a volatile boolean and synchronized rather than an AtomicBoolean with compareAndSet. With compareAndSet, a second thread would see the flag flip while the first thread is still inside init, and it would go on to transfer against a half-initialised scheduler. With the lock, the second thread waits until init has finished. Locking on CloudIOManager.class needs no extra field or import, and no instance of the class can exist to be locked by accident.

On the fast path, once the flag is true, each call costs one volatile read and then getInstance(), as it does now. Stops and deletes are frequent from the sync service, so I do not want a lock on every call. The double check keeps the lock to the first few racing callers.

One edge case needs checking. If the scheduler's init ever calls back into CloudIOManager on the same thread, the lock is re-entrant and the flag is still false, so init would run again recursively. I expect the scheduler does not call back into its own facade, but that still has to be checked. A related case: if some code outside this class calls CloudIOScheduler.getInstance().init() directly, the first call through the facade runs init once more. The facade cannot see that. It is no worse than today, where every explicit init() call already repeats it.

A stop or delete issued before anything else now initialises the scheduler before it acts. That costs one initialisation the caller did not explicitly ask for. In return, the stop or delete runs against a scheduler in a known state, and an uninitialised one would probably have nothing to act on or fail unpredictably. I accept that trade for the whole family rather than only for transferFile and query, so that the class has one rule.

Take two examples. Suppose the sync service calls CloudIOManager.transferFile(file, CloudDataType.PRIVATE, listener) before anyone has called init(). Today that goes straight to getInstance().transferFile on an uninitialised scheduler. With the helper, it first runs getInstance().init(), sets sInitialized to true, and then calls transferFile with the same three arguments. Now suppose startup calls init() twice. Today the scheduler's init runs twice. Afterwards the first call runs it and the second sees sInitialized true and returns without touching the scheduler.

Nothing else about the forwarding changes. Arguments go through in the same order. The overloads that pass 0 as reason or error code still delegate to their sibling overloads that take one more argument. The query still answers through its callback, with the flag passed unchanged. Every signature stays the same, so the existing callers compile and receive the same results. The init() javadoc has to say that init is now idempotent and no longer a required first call. I keep its remark about the route controller's channel field. The class comment at the top stays true as written, since every method still forwards to the singleton.

A test should pin down several behaviours. A first call to any entry point, such as stopAllTransferFiles, triggers exactly one scheduler init. Calling init() and then transferFile, or init() twice, triggers exactly one. When the scheduler's init throws, a later call tries it again. Two threads that race on their first calls both see a finished init before their operation runs. The static flag needs resetting between tests, probably by reflection, because nothing public clears it.

@@ -14,6 +14,30 @@
 public class CloudIOManager {
 
     /**
+     * Whether the scheduler has been initialised through this class. Written only while holding
+     * the class lock, read without it on the fast path.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Returns the scheduler, initialising it first if that has not happened yet. Every entry
+     * point goes through here so that no transfer, stop, query or delete reaches a scheduler that
+     * was never initialised, and so that init runs only once. If init throws, the flag stays
+     * unset and the next call tries again.
+     */
+    private static CloudIOScheduler scheduler() {
+        if (!sInitialized) {
+            synchronized (CloudIOManager.class) {
+                if (!sInitialized) {
+                    CloudIOScheduler.getInstance().init();
+                    sInitialized = true;
+                }
+            }
+        }
+        return CloudIOScheduler.getInstance();
+    }
+
+    /**
      * Throws even when reached through reflection, so the class can only be used through its
      * static methods.
      */
@@ -22,42 +46,44 @@
     }
 
     public static void deleteAllTransferFiles() {
-        CloudIOScheduler.getInstance().deleteAll();
+        scheduler().deleteAll();
     }
 
     public static void deleteByDataType(CloudDataType cloudDataType) {
-        CloudIOScheduler.getInstance().deleteByDataType(cloudDataType);
+        scheduler().deleteByDataType(cloudDataType);
     }
 
     public static void deleteExpireData() {
-        CloudIOScheduler.getInstance().deleteExpireData();
+        scheduler().deleteExpireData();
     }
 
     public static void deleteTransferFile(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        CloudIOScheduler.getInstance().delete(cloudIOFile, cloudDataType);
+        scheduler().delete(cloudIOFile, cloudDataType);
     }
 
     public static void deleteTransferFileByModuleZone(String moduleName) {
         // Only the module is passed; filtering by zone is done by the two-argument overload.
-        CloudIOScheduler.getInstance().delete(moduleName);
+        scheduler().delete(moduleName);
     }
 
     public static void deleteTransferFileByModuleZone(String moduleName, String zone) {
-        CloudIOScheduler.getInstance().delete(moduleName, zone);
+        scheduler().delete(moduleName, zone);
     }
 
     /**
-     * Initialises the scheduler (the route controller's channel field, which nothing reads, is
-     * not set: no class stands for the callback it named).
+     * Initialises the scheduler once (the route controller's channel field, which nothing reads, is
+     * not set: no class stands for the callback it named). Calling it again, or after another entry
+     * point has already initialised the scheduler, does nothing; callers no longer have to call it
+     * before their first transfer.
      */
     public static void init() {
-        CloudIOScheduler.getInstance().init();
+        scheduler();
     }
 
     public static void queryTransferFilesLimited(String moduleName, CloudDataType cloudDataType, int flag, ICloudQueryIOCallback iCloudQueryIOCallback) {
         // Results come back through the callback, not as a return value; flag is passed through
         // unchanged.
-        CloudIOScheduler.getInstance().query(moduleName, cloudDataType, flag, iCloudQueryIOCallback);
+        scheduler().query(moduleName, cloudDataType, flag, iCloudQueryIOCallback);
     }
 
     public static void stopAllTransferFiles(int flag) {
@@ -66,7 +92,7 @@
     }
 
     public static void stopAllTransferFiles(int flag, int errorCode) {
-        CloudIOScheduler.getInstance().stopAll(flag, errorCode);
+        scheduler().stopAll(flag, errorCode);
     }
 
     public static void stopTransferFile(CloudIOFile cloudIOFile, CloudDataType cloudDataType, int flag) {
@@ -75,11 +101,11 @@
     }
 
     public static void stopTransferFile(CloudIOFile cloudIOFile, CloudDataType cloudDataType, int flag, int reason) {
-        CloudIOScheduler.getInstance().stopTransferFile(cloudIOFile, cloudDataType, flag, reason);
+        scheduler().stopTransferFile(cloudIOFile, cloudDataType, flag, reason);
     }
 
     public static void stopTransferFilesByDataType(CloudDataType cloudDataType, int flag, int reason) {
-        CloudIOScheduler.getInstance().stopByDataType(cloudDataType, flag, reason);
+        scheduler().stopByDataType(cloudDataType, flag, reason);
     }
 
     public static void stopTransferFilesByModule(String moduleName, int flag) {
@@ -88,14 +114,14 @@
     }
 
     public static void stopTransferFilesByModule(String moduleName, int flag, int reason) {
-        CloudIOScheduler.getInstance().stopByModule(moduleName, flag, reason);
+        scheduler().stopByModule(moduleName, flag, reason);
     }
 
     public static void stopTransferFilesByModuleZone(String moduleName, String zone, int flag, int reason) {
-        CloudIOScheduler.getInstance().stopByModuleZone(moduleName, zone, flag, reason);
+        scheduler().stopByModuleZone(moduleName, zone, flag, reason);
     }
 
     public static void transferFile(CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOFileListener listener) {
-        CloudIOScheduler.getInstance().transferFile(cloudIOFile, cloudDataType, listener);
+        scheduler().transferFile(cloudIOFile, cloudDataType, listener);
     }
 }
